The outlined text view always paints its outline, and callers have no clean way to show the same view with plain text for a particular state. Setting the width to zero still leaves a thin line, and the color can only be changed through a resource. Callers should be able to turn the outline off and back on at runtime, with the view keeping its size and layout.

The view draws its outline through `borderText`, a second `TextView` whose paint is switched to `Paint.Style.STROKE`. `onDraw` always calls `borderText.draw(canvas)` before `super.onDraw(canvas)`. Nothing lets a caller skip that call. The existing setters are not a substitute. `setBorderWidth(0)` ends in `tp1.setStrokeWidth(0)`, and on Android a stroke width of zero means a one-pixel hairline, not no stroke. `setBorderColor` only accepts a `@ColorRes`, so hiding the outline that way would need a transparent color resource, which is clumsy. The view is used for station labels on the map, and a plain-text variant for some stations is a reasonable thing to want.

I want a simple runtime switch, `setBorderEnabled(boolean)`, with a matching `isBorderEnabled()`. It is backed by a private `borderEnabled` field that defaults to `true`, and `onDraw` wraps the `borderText.draw(canvas)` call in a check of that field. I prefer gating the draw to changing the paint. Switching the paint back to `FILL`, or zeroing its color, would throw away the configured stroke color and width, and turning the outline back on would have to restore them. Gating leaves `borderText` exactly as `init`, `setBorderColor` and `setBorderWidth` set it up, so turning the outline back on brings back the same outline.

`onMeasure` and `onLayout` keep driving `borderText` whether or not the outline is drawn. That matters because the text reaches `borderText` only in `onMeasure`. If measuring were skipped while the outline is off, turning it back on after a `setText` would show the stale text in the outline until the next measure. The outline also never changed the view's own size, since `super.onMeasure` decides that. So toggling the outline needs only `invalidate()` and no `requestLayout()`. The setter returns early when the value does not change, which avoids a pointless redraw when a caller sets the same state on every update. The comment in `onDraw` about drawing order stays true, because when the outline is drawn it is still drawn first.

For example, take a view inflated with no stroke attributes. Today it paints a white outline of width 2 pixels (the `getDimension` default) behind the fill, and `setBorderWidth(0)` still leaves a hairline outline. With the new switch, such a view also paints the white outline by default, so current callers see no change. After `setBorderEnabled(false)`, `onDraw` paints only the fill. After `setBorderEnabled(true)`, the white outline returns at its previous width. If `setBorderColor` was called while the outline was off, the outline returns in that new color.

A test should check three things. A fresh view reports `isBorderEnabled()` as true. Disabling the outline skips `borderText.draw` while the view's measured size stays the same. Re-enabling the outline after a `setText` and a measure draws the outline with the new text.

@@ -26,6 +26,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public TextView borderText;
+    // Whether onDraw paints the outline; borderText keeps being measured and laid out either way.
+    private boolean borderEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -76,7 +78,9 @@
     public void onDraw(Canvas canvas) {
         // The order matters: the stroke first and the fill over it; reversed, the outline would
         // cover the fill.
-        borderText.draw(canvas);
+        if (borderEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -132,6 +136,26 @@
         invalidate();
     }
 
+    /**
+     * 设置是否绘制描边。关闭后描边的颜色和宽度保持不变，重新开启时恢复原样。
+     *
+     * @param enabled 为 false 时只绘制文字本身
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否绘制描边
+     */
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
